When the remote service manager dies, only the APIs in a fixed built-in list are told. Other components holding services from it never learn of the death. Let any IDeathCallback be added and removed through addDeathCallback and removeDeathCallback on ServiceManager, leaving the built-in notifications as they are.

The set of parties told about a death of the remote is fixed in apiNames, a private array of eleven simple names. Its comment says that a name counts only if the client declared it and it resolves to an IDeathCallback. A component that fetches a binder through getService but is not one of those APIs has no way in, even if it implements IDeathCallback. It keeps a dead reference until a call on it fails.

Letting callers extend apiNames looks smaller, but it would still require each party to be an API that ApiClient can resolve by name. Accepting the IDeathCallback itself drops that condition and reuses the contract the API managers already have. Registration can happen on any thread while a death notice is being delivered, probably on a binder thread, so I hold the callbacks in a CopyOnWriteArrayList. The loop then walks a stable snapshot, and addIfAbsent makes a repeated registration harmless.

The registered callbacks run at the very end of the death handling, after the death message has been put at the front of the queue. That way a callback that throws cannot stop the reconnect polling from being requested, though it does keep later callbacks from running. The price is that the handler thread may already be processing the message while callbacks run, so a callback must not assume a particular connection state. An object that is both resolved through apiNames and registered here is told twice, which its owner can avoid by not registering it.

Take a cache object that implements IDeathCallback and is not in apiNames: today one death of the remote gives it zero onServiceDied calls. Once added, it gets one call per death, still one if it was added twice, and zero again after removal. A test should pin those counts, and also that the death message is queued even when a registered callback throws. With nothing registered, the new loop has no elements and does nothing.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -31,11 +32,13 @@
     private static final String TAG = "ServiceManager";
     /**
      * Simple names looked up in ApiClient when the remote dies; only names the client declared and
-     * that resolve to an IDeathCallback are notified.
+     * that resolve to an IDeathCallback are notified. Anything else registers itself through
+     * addDeathCallback.
      */
     private static String[] apiNames = {"BaseLineApi","CallLogApi","BaseContactsApi","DbusApi","AudioRouteApi",
             "CallToneApi","CallSettingApi","SettingPhoneApi", "BaseAccountApi", "BaseCallApi", "LDAPContactsApi"};
     private static ServiceManager INSTANCE = new ServiceManager();
+    private final CopyOnWriteArrayList<IDeathCallback> deathCallbacks = new CopyOnWriteArrayList<>();
     private ConnectionSubject connectionSubject;                                 //监听Service 连接状态改变对象
     private IServiceManager remoteManager = null;                       //gs_services对应的对象
     private HandlerThread handlerThread = null;                         //处理message的管理
@@ -195,5 +198,22 @@
         // Placed at the front of the queue so the death is handled before any detect messages
         // already waiting.
         getSyncHandler().sendMessageAtFrontOfQueue(msg);
+
+        // Told last, so a callback that throws cannot keep the polling from restarting.
+        for (IDeathCallback callback : deathCallbacks) {
+            callback.onServiceDied();
+        }
+    }
+
+    /**
+     * Registers a callback that is told each time the remote manager dies, on the thread that
+     * delivers the death notice. Adding the same callback again has no effect.
+     */
+    public void addDeathCallback(IDeathCallback callback) {
+        deathCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeDeathCallback(IDeathCallback callback) {
+        deathCallbacks.remove(callback);
     }
 }
